MainActivity decides several things more than once. The rule for whether notifications are permitted is written out separately for prompting and for reporting. The lifecycle-bound startup coroutines are launched by near-identical statements. The wait for target screens to close appears in both branches of navigateWhenReady, and the bottom menu handler checks for a missing router in three different styles.

Please state each of these once, so that a later change cannot update one copy and miss another. Behaviour must stay exactly as it is, including launch order, analytics values, and what each menu tap does when there is no router.

The clearest duplication is the notification permission rule. requestNotificationPermission computes needsPermission from Build.VERSION.SDK_INT and ActivityUtils.isPermissionGranted, and the notification_enabled property repeats the same rule in its positive form. Both express one fact: below API 33 no runtime grant is needed, and from API 33 on POST_NOTIFICATIONS must be granted. If one copy changes and the other does not, the app could prompt for a permission that it reports as enabled.

The prompting side is also harder to read than it needs to be. needsPermission can only be true when sdkInt is at least 33, because the else branch yields false. The following condition then tests sdkInt >= 33 again, which can never change the outcome. I want one private predicate, hasNotificationPermission, so that the prompt runs on its negation and the report converts it to a string.

I write the predicate as SDK_INT < 33 or isPermissionGranted. The operator short-circuits, so isPermissionGranted is still never called on older versions, and it is called exactly once per check on newer ones. The positive form suits both users: the report needs the value as it is, and the prompt needs only a leading negation. A needsPermission helper would push the negation into the reporting code instead, where it reads worse.

Two examples check the equivalence. On API 31 the present code sets needsPermission to false and returns without a prompt, and the report sends "true". The new predicate is true on API 31 because 31 < 33, so there is again no prompt and the string is "true". On API 34 without the grant, needsPermission is true today and the report sends "false". The predicate is then false, so the prompt is delegated and the string is still "false".

The coroutine launches repeat lifecycleScope.launch(block = MainActivityCoroutine(this, null, n)) with only the last argument changing. I move that expression into a small private method, launchMainCoroutine, which takes the number. The debug launch with 6 and the earlier launch with 8 use it too, so the scope and the constructor call are written in one place only.

The order of those launches deserves care. lifecycleScope dispatches on the immediate main dispatcher, so a coroutine launched from onCreate probably runs up to its first suspension before the next one is launched. I therefore keep the sequence 10, 11, 0, 1, 2, 3, 4 exactly, even though a sorted list would look tidier. The loop iterates over an intArrayOf in that order, and a comment says that the order is intentional.

The launch with 8 stays where it is, between the deferred app link request and the registration of appUpdateLauncher. Folding it into the loop would save one more line, but it would move that coroutine after the registration. Whether this matters depends on what MainActivityCoroutine does for 8, which I would have to check first, so I leave the position alone. The launch with 6 likewise stays inside the isDebug() check and after the others.

In navigateWhenReady, both branches end with router.awaitDestinationsClosed(destinations). The only real difference is that the else branch first waits for blockingDestinations and invokes onNavigate. I invert the condition so that those two steps run only when alreadyShown is false, and the shared wait follows unconditionally. The code then says directly that the method always waits for its targets and sometimes has to open them first.

Take a call where destinations holds only DailyBonus. If DailyBonus is already on the back stack, alreadyShown is true, and today's code makes one wait, on destinations. The new code skips the conditional block and makes that same single wait. If DailyBonus is absent, both versions wait for the blockers, invoke onNavigate, and then wait for DailyBonus. Cancellation during either wait also behaves the same, since the suspending calls are the same and come in the same order.

The bottom menu handler tests id against five values in an if/else chain nested inside the lifecycle check. It also handles a missing router in three ways: a safe call, a null check followed by a non-null assertion, and a local copy. MenuItemClickListener calls this method with menuItem.id, so the signature has to stay. I return early when the state is below CREATED, read navigator once into router, and switch on id with a when.

What happens without a router differs between the items, so I preserve it branch by branch. For menu_profile, a null navigator skips navigateToRoot today but ProfileClickedEvent is still tracked. With router?.navigateToRoot the result is the same, because the tracking call follows unconditionally. The menu_feature branch behaves the same way with openFeatureList(true) and SearchMenuItemTappedEvent. The menu_ai_chat and menu_home branches still run their emit and view model work.

The menu_daily_shots branch is the exception, because everything in it sits behind the null check, including the read of dailyShots.tag.value. The resulting tag is not used afterwards, but I cannot tell from this method whether reading it has an effect elsewhere, so I keep the read under the same condition. I also leave mainViewModel inside the branches instead of fetching it up front, so an unrecognised id still does nothing beyond the lifecycle check and the read of navigator.

I considered going further and mapping each menu id to a destination route, since three of the items call navigateToRoot. The remaining work differs for every item, though: one emits to aiChatReselected, one disables a repository state and starts a task, and two track events. A table would need a lambda per entry and would hide the fact that menu_home calls openMain instead. A when keeps each item's whole behaviour together, and nothing outside the class has to change.

Tests should pin down the outcomes that a refactor like this could disturb. For permissions, that means API 32 and API 33, with and without the grant, checking both the delegated prompt and the reported string. For navigateWhenReady, a fake router should record the order of waits and navigation for both values of alreadyShown. For the menu, a null navigator should still produce the profile and search events, a state below CREATED should produce nothing, and an unknown id should have no effect.

@@ -116,15 +116,18 @@
      * on older versions, or once granted, this returns without doing anything.
      */
     override suspend fun requestNotificationPermission(userInitiated: Boolean) {
-        val sdkInt = Build.VERSION.SDK_INT
-        val needsPermission = if (sdkInt >= 33) {
-            !ActivityUtils.isPermissionGranted(this, "android.permission.POST_NOTIFICATIONS")
-        } else false
-
-        if (needsPermission && sdkInt >= 33) {
+        if (!hasNotificationPermission()) {
             notificationPermissionHandler.requestNotificationPermission(userInitiated)
         }
     }
+
+    /**
+     * Always true below API 33, where notifications need no runtime grant; from API 33 on, true
+     * only once POST_NOTIFICATIONS is granted.
+     */
+    private fun hasNotificationPermission(): Boolean =
+        Build.VERSION.SDK_INT < 33 ||
+            ActivityUtils.isPermissionGranted(this, "android.permission.POST_NOTIFICATIONS")
 
     private val playCoreListener = InstallStateListener(this)
 
@@ -283,7 +286,7 @@
 
         AppLinkData.fetchDeferredAppLinkData(this, MainActivityCallbacks(this))
 
-        lifecycleScope.launch(block = MainActivityCoroutine(this, null, 8))
+        launchMainCoroutine(8)
 
         // Registered during onCreate because result launchers must be registered before the
         // activity reaches STARTED.
@@ -294,18 +297,23 @@
 
         // These coroutines live in lifecycleScope and are cancelled when the activity is
         // destroyed.
-        lifecycleScope.launch(block = MainActivityCoroutine(this, null, 10))
-        lifecycleScope.launch(block = MainActivityCoroutine(this, null, 11))
-        lifecycleScope.launch(block = MainActivityCoroutine(this, null, 0))
-        lifecycleScope.launch(block = MainActivityCoroutine(this, null, 1))
-        lifecycleScope.launch(block = MainActivityCoroutine(this, null, 2))
-        lifecycleScope.launch(block = MainActivityCoroutine(this, null, 3))
-        lifecycleScope.launch(block = MainActivityCoroutine(this, null, 4))
+        // They are launched in exactly this order.
+        for (index in intArrayOf(10, 11, 0, 1, 2, 3, 4)) {
+            launchMainCoroutine(index)
+        }
 
         if (isDebug()) {
             // This extra coroutine runs only in debug builds.
-            lifecycleScope.launch(block = MainActivityCoroutine(this, null, 6))
-        }
+            launchMainCoroutine(6)
+        }
+    }
+
+    /**
+     * Launches the MainActivityCoroutine with the given [index] in lifecycleScope, so that it is
+     * cancelled when the activity is destroyed.
+     */
+    private fun launchMainCoroutine(index: Int) {
+        lifecycleScope.launch(block = MainActivityCoroutine(this, null, index))
     }
 
     /** Builds the navigation graph, with onboarding or the main screen as its start. */
@@ -342,11 +350,7 @@
         analyticsRepository.setUserProperties(
             EmailEvent(
                 "notification_enabled",
-                (
-                    if (Build.VERSION.SDK_INT >= 33)
-                        ActivityUtils.isPermissionGranted(this, "android.permission.POST_NOTIFICATIONS")
-                    else true
-                ).toString()
+                hasNotificationPermission().toString()
             )
         )
 
@@ -375,13 +379,11 @@
         val alreadyShown = router.navController.currentBackStack.value.any { entry ->
             FeedDestination.fromRoute(entry.destination.route ?: "") in targets
         }
-        if (alreadyShown) {
-            router.awaitDestinationsClosed(destinations)
-        } else {
+        if (!alreadyShown) {
             router.awaitDestinationsClosed(blockingDestinations)
             onNavigate.invoke(router)
-            router.awaitDestinationsClosed(destinations)
-        }
+        }
+        router.awaitDestinationsClosed(destinations)
 
         val viewModel = this.mainViewModel
         // The state update is sent only after the awaited screens have closed.
@@ -397,9 +399,13 @@
 
     fun onBottomMenuItemSelected(id: Int) {
         // Taps that arrive after the activity is destroyed are ignored.
-        if (this.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-            if (id == R.id.menu_ai_chat) {
-                this.navigator?.navigateToRoot(FeedDestination.AiChatMenuScreen.route)
+        if (!this.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+
+        // Without a router the navigation is skipped, but tracking and view model work still run.
+        val router = this.navigator
+        when (id) {
+            R.id.menu_ai_chat -> {
+                router?.navigateToRoot(FeedDestination.AiChatMenuScreen.route)
                 // Emits to aiChatReselected so that observers can react to the AI chat tab being
                 // chosen.
                 ComposeNodeCreator.emit(
@@ -407,30 +413,29 @@
                     mainViewModel.aiChatReselected,
                     null
                 )
-            } else if (id == R.id.menu_home) {
+            }
+            R.id.menu_home -> {
                 // Besides opening the main screen, this disables the dashboard repository state
                 // and then starts a view model task.
-                this.navigator?.openMain()
+                router?.openMain()
                 val instance = this.mainViewModel
                 StateHelper.disable(instance.dashboardRepository)
                 instance.viewModelScope.launch(block = MainViewModelTask(instance, null, 19))
-            } else if (id == R.id.menu_profile) {
-                if (this.navigator != null) {
-                    this.navigator!!.navigateToRoot(FeedDestination.Profile.route)
-                }
-                // The profile click is tracked even when navigator is null and no navigation
+            }
+            R.id.menu_profile -> {
+                router?.navigateToRoot(FeedDestination.Profile.route)
+                // The profile click is tracked even when router is null and no navigation
                 // happens.
                 this.mainViewModel.analyticsRepository.trackEvent(ProfileClickedEvent.instance)
-            } else if (id == R.id.menu_daily_shots) {
-                val navigator = this.navigator
-                if (navigator != null) {
+            }
+            R.id.menu_daily_shots -> {
+                if (router != null) {
                     val tag = this.mainViewModel.dailyShots.tag.value
-                    navigator.navigateToRoot(FeedDestination.DailyShots.route)
+                    router.navigateToRoot(FeedDestination.DailyShots.route)
                 }
-            } else if (id == R.id.menu_feature) {
-                if (this.navigator != null) {
-                    this.navigator!!.openFeatureList(true)
-                }
+            }
+            R.id.menu_feature -> {
+                router?.openFeatureList(true)
                 // The search tap is tracked even when no navigation happens.
                 this.mainViewModel.analyticsRepository.trackEvent(SearchMenuItemTappedEvent.instance)
             }
